The search screen's handlers are harder to read than the work they do. The tap handler wraps a three-way choice in an outer check and spells out the whole subscription dialog setup inside its middle branch. The keyboard search action is buried in an anonymous class during view setup, and the query routine tests a negated condition with an else. Tidy these so that each handler shows its decision plainly, with early exits for cases it does not serve. Behaviour must stay exactly as it is: same screens, same dialog contents, same messages, same keyboard handling.

The tap handler is the worst of the three. It fetches the item, checks that it is non-null and from a schedule, and only then chooses between a calendar event, a subscription event and a plain schedule. The middle choice holds a long builder chain with eight setters and a call to show, so the final else, a single line, sits far below the condition it belongs to. Someone asking what happens on a tap has to read past the field mapping of a dialog to find out.

The cause is that two concerns share one body: deciding where a tap leads, and filling in one of the destinations. The calendar and plain schedule destinations are one call each, so they can stay where the decision is made. The subscription destination is a mapping with its own quirks, such as the event name being taken from the location, and it deserves a place of its own where the comment about those quirks can sit directly on it.

So I turn the outer check into an early return and move the dialog setup into a private method that takes the display item. The negation has to be done with care: the present condition is item != null && item.isFromSchedule(), so the exit condition is item == null || !item.isFromSchedule(). The null test still comes first and short-circuits, which means isFromSchedule is never called on a null item.

The order of the remaining tests matters too. Today the calendar check comes before the subscription check, so an item for which both isFromCalendar and isFromSubscription return true opens the schedule detail screen with the converted calendar event. I keep that order. Whether such an item can exist depends on the display item class, but there is no reason for a tidy-up to rest on the answer.

I considered going further and holding the subscription event in a local variable, since the chain calls getSubscriptionEvent six times and getSubscriptionCalendar twice. I leave that alone. It would bring another type into the file for a modest gain, and it would alter how often those getters run, which is probably harmless but would need checking. Passing the display item keeps the chain the same call for call, including the event_detail tag used when the dialog is shown. A method returning the filled SubscriptionItem would also work, but then the tap handler would still have to know about the dialog and the fragment manager.

The keyboard action is the second awkward spot. onViewCreated creates an anonymous TextView.OnEditorActionListener whose only job is to call search for one action id. The fragment already implements the search result listener and the list's item click listener itself, so having it implement this interface as well follows the convention the class has set. Setup then becomes one line that passes this, and the handler sits at class level beside the other handlers. A lambda would be shorter still, but that depends on the language level of the build, which I would have to confirm first, whereas implementing the interface certainly fits.

The text watcher registered right after it could get the same treatment, but I do not think it should. That interface requires three callbacks, and beforeTextChanged is empty here. Lifting it to the fragment would put do-nothing public methods on the class and make it noisier, which is the opposite of what I am after.

Two concrete action ids show that the keyboard behaviour holds. With IME_ACTION_SEARCH, whose value is 3, the present code enters the if, runs search and returns true; the new code skips the early exit, runs search and returns true. With IME_ACTION_DONE, whose value is 6, the present code falls through to return false without searching, and the new code returns false from the guard, again without searching. The comment explaining that other actions keep their default handling is still true, so it moves along with the handler.

The query routine is the smallest case. It asks whether the key is not empty, sends it to the presenter, and deals with the empty key in the else. Reading a negation in order to reach an else is needless, so I test for the empty key first, clear the list, set the message and return. The search call then stands unindented as the main path. For the key "" both forms call clearItems, show the schedule_search_key_empty text and never reach the presenter. For a key of three spaces, TextUtils.isEmpty is false, so both forms send the spaces untrimmed together with the current account id. I do not add trimming, because that would change which searches are made.

Nothing a caller depends on moves. The hosting activity builds this fragment with its no-argument constructor, which remains available, and the view binding calls onCancelClick, whose name and body I keep. The one addition visible from outside is that the fragment is now itself an editor action listener with a public callback. No import is needed either, since TextView, KeyEvent and EditorInfo are all still used by the relocated handler.

The lifetime of the listener does not change in any way that matters. The anonymous instance already holds a reference to the enclosing fragment, because it calls search on it, so passing the fragment directly keeps nothing alive that is not kept alive today. It is still set at the same moment, after the super call in onViewCreated and before the text watcher is added.

Tests should pin the decisions rather than the layout of the code. For taps, that means a null item, an item not from a schedule, and one item for each of the three destinations, plus an item reporting both calendar and subscription, to fix the precedence. For the dialog, the event name should equal the event's location and the checked state should follow hasReminder. For the keyboard, the search action should return true and any other should return false without searching. For the query, an empty key should leave the presenter untouched, while a key of spaces should reach it.

@@ -46,7 +46,8 @@
  * 搜索日程
  */
 
-public class ScheduleSearchFragment extends BaseFragment implements ScheduleContract.ScheduleSearchResultListener, BaseQuickAdapter.OnItemClickListener {
+public class ScheduleSearchFragment extends BaseFragment implements ScheduleContract.ScheduleSearchResultListener,
+        BaseQuickAdapter.OnItemClickListener, TextView.OnEditorActionListener {
 
     /**
      * These views are filled by the view binding before onViewCreated runs.
@@ -74,17 +75,7 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the IME search action is consumed; other actions return false and keep their
-        // default handling.
-        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
-                    return true;
-                }
-                return false;
-            }
-        });
+        searchInput.setOnEditorActionListener(this);
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -128,6 +119,18 @@
     }
 
     /**
+     * Only the IME search action is consumed; other actions return false and keep their default
+     * handling.
+     */
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        search();
+        return true;
+    }
+
+    /**
      * An empty key never reaches the presenter. Instead the list is cleared and the empty-key
      * message is shown. Non-empty keys are sent together with Account.getCurrentSid().
      */
@@ -135,12 +138,12 @@
         // The text is not trimmed, so a query of spaces only counts as non-empty and is sent to
         // the presenter.
         String key = searchInput.getText().toString();
-        if (!TextUtils.isEmpty(key)) {
-            searchPresenter.searchSchedules(Account.getCurrentSid(), key);
-        } else {
+        if (TextUtils.isEmpty(key)) {
             adapter.clearItems();
             tvResult.setText(getString(R.string.schedule_search_key_empty));
-        }
+            return;
+        }
+        searchPresenter.searchSchedules(Account.getCurrentSid(), key);
     }
 
     /**
@@ -149,26 +152,33 @@
      */
     @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ScheduleDisplayItem item = (ScheduleDisplayItem) adapter.getItem(position);
-        if (item != null && item.isFromSchedule()) {
-            if (item.isFromCalendar()) {
-                ScheduleDetailActivity.start(getActivity(), item.getCalendarEvent().toScheduleItem());
-            } else if (item.isFromSubscription()) {
-                // The dialog's event name comes from the subscription event's location, and its
-                // checked state comes from whether the event has a reminder.
-                SubsEventDetailDialogFragment.newInstance(new SubscriptionItem()
-                        .setTitle(item.getSubscriptionCalendar().getAlias())
-                        .setEventName(item.getSubscriptionEvent().getLocation())
-                        .setTime(item.getSubscriptionEvent().getTimeMillis())
-                        .setImageUrl(item.getSubscriptionCalendar().getIconUrl())
-                        .setNote(item.getSubscriptionEvent().getNote())
-                        .setAllDay(item.getSubscriptionEvent().isAllDay())
-                        .setEventId(item.getSubscriptionEvent().getId())
-                        .setChecked(item.getSubscriptionEvent().hasReminder()))
-                        .show(getActivity().getSupportFragmentManager(), "event_detail");
-            } else {
-                ScheduleDetailActivity.start(getActivity(), item.getSchedule());
-            }
-        }
+        if (item == null || !item.isFromSchedule()) {
+            return;
+        }
+        if (item.isFromCalendar()) {
+            ScheduleDetailActivity.start(getActivity(), item.getCalendarEvent().toScheduleItem());
+        } else if (item.isFromSubscription()) {
+            showSubscriptionEvent(item);
+        } else {
+            ScheduleDetailActivity.start(getActivity(), item.getSchedule());
+        }
+    }
+
+    /**
+     * The dialog's event name comes from the subscription event's location, and its checked state
+     * comes from whether the event has a reminder.
+     */
+    private void showSubscriptionEvent(ScheduleDisplayItem item) {
+        SubsEventDetailDialogFragment.newInstance(new SubscriptionItem()
+                .setTitle(item.getSubscriptionCalendar().getAlias())
+                .setEventName(item.getSubscriptionEvent().getLocation())
+                .setTime(item.getSubscriptionEvent().getTimeMillis())
+                .setImageUrl(item.getSubscriptionCalendar().getIconUrl())
+                .setNote(item.getSubscriptionEvent().getNote())
+                .setAllDay(item.getSubscriptionEvent().isAllDay())
+                .setEventId(item.getSubscriptionEvent().getId())
+                .setChecked(item.getSubscriptionEvent().hasReminder()))
+                .show(getActivity().getSupportFragmentManager(), "event_detail");
     }
 
     @Override public void onSearchResult(ScheduleSearchResult result) {
